Removing an immortal with /dn removeinmortal <jugador> and changing a rank with /dn setrank <jugador> <rango> only work while the target is online. Both edit name-keyed data that exists whether or not the player is connected. An admin who wants to take away someone's immortality, or promote or demote a KHT, has to wait for that player to log in. Both commands should also accept a player who is offline, provided the name already has an entry, matched regardless of case. Adding a brand-new KHT should still need the player online. Online targets should behave exactly as they do now.

Both branches look up the target the same way. They call Bukkit.getPlayer(args[1]), then call isOnline() inside a try. If nobody online matches, getPlayer returns null and the call throws. The catch turns that into "Ese jugador no está online" and returns false. So the stored data is never consulted for anyone who is not connected, even though the removal itself only needs a name. It removes a string from the Inmortals list in the members configuration. Changing a rank likewise only sets a string at KHTs.<name>.rango in the roles configuration. The online requirement is an accident of the lookup, not something the data needs.

Take Inmortals holding [PlayerA], with PlayerA offline and an op running "/dn removeinmortal playera". Today getPlayer returns null and the NullPointerException lands in the catch. The op is told the player is not online, false is returned and the list keeps PlayerA. With the new lines, nobody online matches, so the name given is searched in the list ignoring case. "PlayerA" is found, removed, written back with set and saved with saveMembers. The sender is told "Ahora PlayerA es vulnerable a los efectos de la DeathNote." and the command returns true.

For setrank, take a roles file that already has KHTs.PlayerB while PlayerB is offline, and "/dn setrank playerb Jefe". Today this ends with "&cEse jugador no está online." and false. With the new lines the KHTs keys are searched ignoring case and "PlayerB" is found. "jefe" is stored at KHTs.PlayerB.rango and saveRoles runs. The console gets the same "El rango de PlayerB ha sido cambiado a jefe" line an online change produces, and the command returns true. If PlayerC is offline and has no KHTs entry, nothing changes: the same not-online message and false.

That last case is deliberate. A player who is not yet a KHT goes through KHT.addKHTs, which takes the Player object. Whatever it writes probably depends on the live player, so I cannot build that entry for someone who is not connected. Offline rank changes are therefore limited to people who already have a key under KHTs. For them the only write is the rango value, the same set the existing-entry path already does.

I resolve the offline name against what is stored rather than taking args[1] as typed. The file writes keys with the player's real name; setrank's own comment stresses that the key follows getName's exact spelling. If I used args[1] directly, "/dn setrank playerb jefe" would create a second key, KHTs.playerb, beside KHTs.PlayerB. Likewise "removeinmortal playera" would miss "PlayerA" in the list. So I add one small private helper that walks an Iterable<String> and returns the first entry equal to the name ignoring case, or null. Iterable covers the List from getStringList and the Set from getKeys(false) without new imports. The stored spelling it returns is used for the key, the removal and the messages.

I match exactly, ignoring case, with no prefix matching. Bukkit.getPlayer does match prefixes for online players, and that stays as it is: online targets are still found first through getPlayer. But stored data has no notion of who is "closest". A prefix search over offline names could pick the wrong entry and remove someone else's immortality. An exact, case-blind match is the narrowest rule that still forgives how an admin types a name.

The online path must not drift. For an online target in removeinmortal I keep the exact contains check on jugador.getName() rather than switching to the case-blind search. An online player whose list entry differs only in case therefore behaves as today: told they are not immortal. The target is messaged first and the sender second, as before. For setrank the whole existing online flow stays below the new block, untouched: the addKHTs call for new KHTs, the message to the ranked player, the console line and saveRoles. The new block only intercepts the cases that used to end at the not-online message.

In removeinmortal I also treat a non-null player whose isOnline() is false as offline, by clearing jugador. The old catch checked that too, and it means only a live player is ever messaged. An offline target has no one to tell, so only the sender hears of it. In setrank the offline branch sends the change line to the sender when the sender is a Player, because today only the ranked player and the console hear about it, and here the ranked player is gone. For a console sender I do not send the line twice, since the console already gets it through Bukkit.getConsoleSender(). The not-found reply in setrank keeps its text and keeps splitting between sender and console sender as now, so command blocks and other non-player senders still see it in the console.

One visible change in removeinmortal is the reply when an offline name is not in the list. Instead of "Ese jugador no está online" the sender now gets "&c<name> no es inmortal.", using the name as typed. That is the honest answer now that offline names are looked up. The missing-Inmortals-key case gives the same reply, as the existing comment about the reply using the target's name already describes. Nothing is saved in either case.

I am not extending setinmortal to offline names. There the name would be written new into the list, with nothing stored to check it against, so a typo would silently create an immortal entry for a player who does not exist. Removal and rank changes only touch entries that are already there, which is what makes the offline form safe. For the same reason I avoid Bukkit.getOfflinePlayer(String). The data here is keyed by name, so resolving a UUID adds nothing. That lookup by name may also reach out to a remote profile service when the name is unknown.

For the KHTs search I check roles.isConfigurationSection("KHTs") before calling getConfigurationSection("KHTs").getKeys(false). If no KHT was ever created there is no section, and then the offline case falls back to the not-online message instead of throwing. getKeys(false) returns only the player names, not their nested rango values, as the existing count comment for the kht branch already relies on. Duplicate entries in Inmortals behave as today: List.remove(Object) drops only the first matching entry.

The comments that describe the try/catch lookup in these two branches stop being true, so they are replaced with ones that describe the online-first lookup and the offline fallback. The file's header gains a sentence saying both commands accept offline players that already have an entry. The argument checks, permission checks and the self form of removeinmortal are outside this work and stay as they are.

A test should pin down several things. Offline removal works with a different case ("playera" removes "PlayerA" and the list is saved without it). An offline name that is not listed gets "no es inmortal" and no save. Offline setrank for an existing KHT writes the lowercased rank under the stored key without creating a second key. Offline setrank for a non-KHT still returns false with the not-online message. When no KHTs section exists, it also returns false instead of throwing. Online targets in both commands should produce exactly the messages and return values they produce now.

@@ -3,7 +3,9 @@
  * checking whether the sender is an operator, holds a permission or is the console before sending
  * text or changing data. Help text comes from the ListaComandos lists, role counts and rank
  * changes go through the roles configuration the plugin object returns, and immortality changes go
- * through its members configuration under the Inmortals key. Each change this class makes is first
+ * through its members configuration under the Inmortals key. Removing an immortal and changing a
+ * KHT's rank also accept a player who is offline, as long as the name already has a stored entry,
+ * matched without regard to case. Each change this class makes is first
  * written with set and then persisted with the matching save call on the plugin. Many refusals and
  * unrecognised inputs return false, which makes Bukkit also print the command's usage text.
  */
@@ -349,39 +351,42 @@
 					}
 					
 				}else if(args.length > 1){
-					// The null and offline handling here is the same as in setinmortal: a null
-					// player throws inside the try and is caught as offline.
+					// An online player is found through Bukkit.getPlayer as before, and their
+					// entry must match their name exactly. When nobody online matches, args[1]
+					// is looked up in Inmortals ignoring case, so an immortal who is offline
+					// can still be removed.
 					Player jugador = Bukkit.getPlayer(args[1]);
-					
-					try{
-						if(!jugador.isOnline()){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+ "Ese jugador no está online"));
-							return false;
-						}
-					}catch (Exception e){
-						if(jugador == null || !jugador.isOnline()){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "Ese jugador no está online"));
-							return false;
-						}
-					}
+					if(jugador != null && !jugador.isOnline()){
+						jugador = null;
+					}
+					String nombre = jugador != null ? jugador.getName() : args[1];
 					// The reply uses the target's name, as in "PlayerB no es inmortal", and
 					// nothing is saved.
 					if(!members.contains("Inmortals")){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&c" + jugador.getName() + " no es inmortal."));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&c" + nombre + " no es inmortal."));
 						return false;
 					}else{
 						List<String> inmortales = members.getStringList("Inmortals");
-						if(!inmortales.contains(jugador.getName())){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&c" + jugador.getName() +" no es inmortal."));
-							return false;
-						}else{
-							inmortales.remove(jugador.getName());
+						String guardado;
+						if(jugador != null){
+							guardado = inmortales.contains(nombre) ? nombre : null;
+						}else{
+							guardado = buscarNombre(inmortales, nombre);
+						}
+						if(guardado == null){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&c" + nombre +" no es inmortal."));
+							return false;
+						}else{
+							inmortales.remove(guardado);
 							members.set("Inmortals", inmortales);
 							dn.saveMembers();
-							// The target is told first, then the sender, and true is returned only
-							// on this successful removal.
-							jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Has dejado de ser inmune a los efectos de la DeathNote."));
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Ahora " + jugador.getName() + " es vulnerable a los efectos de la DeathNote."));
+							// An online target is told first, then the sender; an offline target
+							// cannot be told, so only the sender hears of it. True is returned
+							// only on this successful removal.
+							if(jugador != null){
+								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Has dejado de ser inmune a los efectos de la DeathNote."));
+							}
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Ahora " + guardado + " es vulnerable a los efectos de la DeathNote."));
 							return true;
 						}
 					}
@@ -411,8 +416,16 @@
 				// The rank is stored lowercased and is not checked against any list: "/dn setrank
 				// PlayerA Jefe" stores "jefe" at KHTs.PlayerA.rango.
 				String rango = args[2].toLowerCase();
-				try{
-					if(!rankeado.isOnline()){
+				// When nobody online matches args[1], a KHT who is offline can still have their
+				// rank changed: the name is looked up among the KHTs keys ignoring case, and the
+				// stored spelling is used for the key. A new KHT still has to be online, since
+				// addKHTs needs the player.
+				if(rankeado == null || !rankeado.isOnline()){
+					String guardado = null;
+					if(roles.isConfigurationSection("KHTs")){
+						guardado = buscarNombre(roles.getConfigurationSection("KHTs").getKeys(false), args[1]);
+					}
+					if(guardado == null){
 						if(sender instanceof Player){
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cEse jugador no está online."));
 							return false;
@@ -421,18 +434,15 @@
 							return false;
 						}
 					}
-				}catch(Exception e){
-					// A null rankeado reaches this catch from the isOnline call, and the message
-					// goes to whichever sender type ran the command.
-					if(rankeado == null || !rankeado.isOnline()){
-						if(sender instanceof Player){
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cEse jugador no está online."));
-							return false;
-						}else{
-							Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&cEse jugador no está online."));
-							return false;
-						}
-					}
+					roles.set("KHTs." + guardado + ".rango", rango);
+					// The offline player cannot be told, so a player sender hears of the change;
+					// the console gets the same line as for an online player.
+					if(sender instanceof Player){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', khtnombre + "&eEl rango de " + guardado + " ha sido cambiado a &6" + rango));
+					}
+					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', khtnombre + "&eEl rango de " + guardado + " ha sido cambiado a &6" + rango));
+					dn.saveRoles();
+					return true;
 				}
 				// The key is built from the online player's own name, not from args[1], so the
 				// stored entry follows that name's exact spelling.
@@ -473,4 +483,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the first stored name equal to nombre ignoring case, with its stored spelling, or
+	 * null when none matches; used to reach entries of players who are offline.
+	 */
+	private String buscarNombre(Iterable<String> nombres, String nombre){
+		for(String i : nombres){
+			if(i.equalsIgnoreCase(nombre)){
+				return i;
+			}
+		}
+		return null;
+	}
 }
